While the connectivity receiver handles broadcasts for a NetworkMonitor, every broadcast queues its own connectivity check, even when an earlier check has not started yet. A flapping network therefore builds up a row of identical checks on a scheduler that the rest of the app may share. A broadcast that arrives while a check is still waiting should be covered by that check. A broadcast that arrives once a check has started must still lead to another one, so that the last change is never missed. Error reporting and the mode that calls a stored function must stay as they are.

In state 0, onReceive builds a ConnectivityAction from the emitter in extra, the NetworkMonitor in target and the constant 3, and subscribes it on Schedulers.single(). It does this once per broadcast, with no regard for work that is already queued. The intent is never consulted in this branch, so two actions queued one after the other are built from the same inputs. When connectivity flaps, the second and third waiting actions can add nothing that the first will not do when its turn comes.

The cost matters because Schedulers.single() is one worker thread for the whole process. If that thread is busy, broadcasts pile up behind it, and the backlog then delays whatever else uses the same scheduler. TaggedDispatcher creates this receiver with a monitor and an emitter, so the emitter's subscriber probably also gets a run of repeated results after such a burst.

The rule I want is at most one waiting check per receiver, in addition to one that may be running. An AtomicBoolean named checkWaiting expresses that. onReceive hands the monitor to a private scheduleConnectivityCheck, which moves the flag from false to true with compareAndSet and returns at once if the flag was already true. The atomic type is needed because the flag is set on the broadcast thread and cleared on the scheduler thread.

The moment of clearing decides whether this is correct. If I cleared the flag after the action finished, a broadcast arriving halfway through a check would be dropped, although that check might already have read the old network state. So the callable clears checkWaiting first and only then invokes connectivityAction.call(). A broadcast that lands between those two steps queues one extra check, which is harmless, while no change can slip through unobserved.

Take three broadcasts that arrive while the scheduler thread is occupied by other work. Today three actions are queued, and all three run when the thread becomes free. With the flag, the first broadcast sets it to true and queues an action, the second and third return early, and one action runs. Now take one broadcast on an idle scheduler and a second one while the resulting check is running. Today that gives two checks, and it still gives two, because the flag is already false again when the second broadcast arrives.

I considered debouncing with a timer, but that would delay even a single isolated broadcast, and the app should learn about a lost connection without an added wait. Another option is to keep the Disposable that subscribeBy returns and dispose of it on each new broadcast. That could interrupt a check that is already running, and under a steady stream of broadcasts it could keep postponing the result. Skipping the newcomer while one check waits has neither drawback.

Failures need care, because a flag that stays true would silence the receiver. If the cast of extra, the construction of the action or the subscription throws, nothing useful is waiting, so the catch block resets checkWaiting before it logs the same message through networkMonitor.logger. If the action itself throws, the flag has already been cleared, and the error still goes to MonitorConsumer(networkMonitor, 24) as it does now. One gap remains: if the scheduler has been shut down and discards the work without throwing, the flag stays set. Checks cannot run in that situation anyway, so I accept it.

The approach rests on ConnectivityAction reading the network state when it is called and not when it is constructed. That is probably so, since its constructor receives only the emitter, the monitor and a number, but it still has to be checked. It also means that the emitter may see fewer items than there were broadcasts, so a subscriber that counts items would notice. The state 1 branch does not touch the flag, so the media service's dismiss receiver reacts to each matching intent as before. The comment at the top of the file and the one about arrival order both describe a check for every broadcast, so they have to be reworded.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins. It should send three broadcasts before triggering the scheduler and expect one check, then send another broadcast and expect a second check. A further case should deliver a broadcast from inside a running check and expect exactly one follow-up. The last case should make the setup fail once, for example with extra set to null, then restore the emitter and confirm that the next broadcast is still handled.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver with two modes, fixed by the constructor in state, and onReceive casts
  * target and extra to match that mode. In mode 0 it handles a connectivity broadcast for a
- * NetworkMonitor by running a ConnectivityAction that wraps the observable emitter. In mode 1 it
+ * NetworkMonitor by running a ConnectivityAction that wraps the observable emitter; broadcasts
+ * that arrive while such a check is still waiting to start share that one check. In mode 1 it
  * calls the stored function, but only for intents addressed to this app.
  */
 package unnamed
@@ -16,11 +17,15 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityReceiver : BroadcastReceiver {
     val state: Byte
     var target: Any? = null
     var extra: Any? = null
+
+    /** State 0 only: true while a connectivity check is queued but has not started yet. */
+    private val checkWaiting = AtomicBoolean(false)
 
     constructor(
         networkMonitor: NetworkMonitor,
@@ -49,25 +54,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (state) {
-            0.toByte() -> {
-                val networkMonitor = this.target as NetworkMonitor
-                // Errors thrown while building or subscribing the work are logged instead of
-                // escaping onReceive.
-                try {
-                    val observable = this.extra as io.reactivex.ObservableEmitter<*>
-                    val connectivityAction = ConnectivityAction(observable, networkMonitor, 3)
-                    // The work runs on RxJava's single-threaded scheduler, off the broadcast
-                    // thread, so successive broadcasts are handled one at a time in arrival order.
-                    io.reactivex.Completable.fromCallable(connectivityAction)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                            .subscribeBy(
-                        MonitorConsumer(networkMonitor, 24),
-                        CompletionCallbacks.NONE
-                    )
-                } catch (th: Throwable) {
-                    networkMonitor.logger.error("Unhandled error when receiving connectivity", th)
-                }
-            }
+            0.toByte() -> scheduleConnectivityCheck(this.target as NetworkMonitor)
             // An intent with no explicit package has getPackage() null, which never equals the
             // app's package name, so such broadcasts are ignored.
             1.toByte() -> if (intent.getPackage() == context.getPackageName()) {
@@ -76,6 +63,38 @@
         }
     }
 
+    /**
+     * Queues a connectivity check unless one is already waiting. A check takes nothing from the
+     * intent, so the waiting one also covers every broadcast that arrives before it starts.
+     */
+    private fun scheduleConnectivityCheck(networkMonitor: NetworkMonitor) {
+        if (!checkWaiting.compareAndSet(false, true)) {
+            return
+        }
+        // Errors thrown while building or subscribing the work are logged instead of
+        // escaping onReceive.
+        try {
+            val observable = this.extra as io.reactivex.ObservableEmitter<*>
+            val connectivityAction = ConnectivityAction(observable, networkMonitor, 3)
+            // The work runs on RxJava's single-threaded scheduler, off the broadcast thread, so
+            // checks run one at a time.
+            io.reactivex.Completable.fromCallable {
+                // Cleared before the check runs: a broadcast during the check needs a new one.
+                checkWaiting.set(false)
+                connectivityAction.call()
+            }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                    .subscribeBy(
+                        MonitorConsumer(networkMonitor, 24),
+                        CompletionCallbacks.NONE
+                    )
+        } catch (th: Throwable) {
+            // No check was queued, so the next broadcast must be free to try again.
+            checkWaiting.set(false)
+            networkMonitor.logger.error("Unhandled error when receiving connectivity", th)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
